The route form can only be sent with the on-screen accept button. After typing the destination, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button.

The keyboard should move from origin to destination, and its action key on the destination should send the form exactly as the accept button does. That includes the incomplete-form message when data is missing. A second press while the form is already folding away must not request the route again. This matters most in a driving context, where fewer taps count.

Today the form is submitted only through aceptarRuta, which the accept button calls. aceptarRuta reads and trims both fields and the two avoid checkboxes, then hands them to calcularRuta together with the selected state of buttonUseLocation. When that returns true it collapses the form; otherwise it shows the incomplete-form toast. In onCreate the destination field gets its text watcher and the initial focus, but no editor action listener. So the keyboard's action key on the destination does whatever the layout's default is, which is probably done or nothing, and the route is never requested from there.

There is also a small awkwardness that gets in the way. onCreate declares a local EditText named destino, and it shadows the class field of the same name, so the field is never assigned. To attach a listener cleanly and keep the field meaningful, I assign the field instead of declaring a local. Nothing reads that field today, so the only effect is that the field now holds the view.

For the design, I follow the file's existing pattern. borrarTexto is an anonymous listener stored in a field and passed to the destination's neighbour in onCreate. I add a TextView.OnEditorActionListener field next to it, and it simply calls aceptarRuta. Reusing aceptarRuta means trimming, calcularRuta, the toast and hideFormulario, which also hides the keyboard, all behave the same way as with the button. I also considered copying the body of aceptarRuta, or calling calcularRuta directly from the listener, but either would duplicate the failure handling and drift over time.

The listener reacts to EditorInfo.IME_ACTION_GO, which I set on the destination with setImeOptions. It also reacts to a hardware Enter key, where the event arrives with KEYCODE_ENTER. For hardware keys both a down and an up event come through, so it submits only on ACTION_DOWN, or when there is no event at all, which is the soft-keyboard case. It returns true for both so the key is consumed and no stray newline or focus jump follows. Any other action returns false and keeps the default behaviour. origen gets IME_ACTION_NEXT so the keyboard walks from origin to destination. That is probably already the default, but stating it makes the flow explicit.

The edge that needs care is a repeated press. hideFormulario only starts the collapse animation and hides the keyboard, and the form stays VISIBLE until onAnimationEnd sets it to GONE. A check on visibility alone would therefore let a fast second press call calcularRuta again mid-animation. The listener therefore submits only when formularioRuta is VISIBLE and its current animation is null or hasEnded(). After the expand animation from showFormularioRuta finishes, hasEnded() is true, so a form reopened by handleRouteError or handleResponseError accepts the key again.

Two examples show the difference. Suppose the origin shows the current-location placeholder with buttonUseLocation selected, and the destination holds "Madrid ". Pressing the keyboard action today leaves the form open and requests nothing. With the change, calcularRuta receives true, the placeholder text, "Madrid", and the checkbox states, and the form collapses. Now suppose the destination is empty. calcularRuta probably returns false as it does for the button, so the incomplete-form toast appears, the form stays open, and the key is still consumed.

The destination field is probably single-line in the layout, which is needed for the soft keyboard to show the action instead of a newline. That still has to be checked against activity_mi_ruta. I also update the comment above the destination setup and the javadoc of aceptarRuta, so both mention the keyboard path. Neither the callers that start this screen nor the route-passing extras are affected.

A test should type a destination, send IME_ACTION_GO and check that calcularRuta is called once with the trimmed values and that the form collapses. It should also check that a second GO during the collapse animation does not call it again, and that Enter down plus Enter up from a hardware keyboard results in a single submission.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,9 +132,13 @@
 			}
 		});
 		// The destination's clear button gets no extra callback (null), unlike origen. It takes
-		// focus at start so typing goes to the destination first.
-		EditText destino = (EditText) findViewById(R.id.destino);
+		// focus at start so typing goes to the destination first. The keyboard offers "next" on
+		// origen and "go" on the destination, which submits the form like the accept button.
+		origen.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		destino = (EditText) findViewById(R.id.destino);
 		destino.addTextChangedListener(new QTextWatcher(destino, findViewById(R.id.clear_destino), null));
+		destino.setImeOptions(EditorInfo.IME_ACTION_GO);
+		destino.setOnEditorActionListener(enviarRuta);
 		destino.requestFocus();
 
 		listadoButton = findViewById(R.id.listado_button);
@@ -253,6 +259,28 @@
 	};
 	
 	/**
+	 * Keyboard action of the destination field. The "go" action, or Enter on a hardware keyboard,
+	 * submits the form through aceptarRuta. It is ignored while the form is hidden or still
+	 * animating, so a repeated press during the collapse does not request the route twice.
+	 */
+	TextView.OnEditorActionListener enviarRuta = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean teclaIntro = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !teclaIntro)
+				return false;
+
+			Animation animation = formularioRuta.getAnimation();
+			boolean formularioAbierto = formularioRuta.getVisibility() == View.VISIBLE
+					&& (animation == null || animation.hasEnded());
+			if (formularioAbierto
+					&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+				aceptarRuta(v);
+			return true;
+		}
+	};
+
+	/**
 	 * Toggles between the placeholder and free input. If selected, the text is cleared and the
 	 * button deselected; otherwise the placeholder is shown and the button selected.
 	 */
@@ -268,7 +296,8 @@
 	/**
 	 * Both fields are trimmed before use. If calcularRuta returns false, a toast says the form is
 	 * incomplete and the form stays open. If it returns true, the form collapses, and the result
-	 * arrives later through handleResponse or handleRoute.
+	 * arrives later through handleResponse or handleRoute. Besides the accept button, the keyboard's
+	 * "go" action on the destination field also lands here.
 	 */
 	public void aceptarRuta(View view) {
 		EditText editText = (EditText) findViewById(R.id.origen);
